The bound-device list picks its icon through five nearly identical branches, one per device number, and does nothing at all when the number is outside "1" to "5". Because rows are recycled, such a row keeps showing the icon of whatever device the view held before, and that icon still reacts to taps as if it belonged to this device. The icon choice should be driven from one place covering the five numbers. Any other number should show no icon and offer nothing to tap, while icons and tap handling for valid numbers stay as they are.

Today convert runs an if/else-if chain on item.getNumber(), with one branch each for "1" through "5". Every branch holds the same inner test on item.getState(): "0" gets fangrayN and anything else gets fangreenN. Every branch also registers item_binddevice_img as a child click target. The ten calls differ only in the digit and the colour, and the comments inside the chain say outright that a number such as "6" leaves the image as it was for this bind.

That sentence is the real defect. The adapter is a RecyclerView adapter, so the view holder handed to convert has usually shown another item before. When no branch matches, the ImageView keeps the previous device's drawable. The holder also keeps item_binddevice_img in its set of click targets, because that set lives on the holder and is never cleared here. A row for an unknown number therefore shows a wrong device icon, and tapping it goes to the listener the hosting activity set, with this row's position. The activity builds five of these adapters over one item_binddevice layout, so recycling happens in every list.

I want the choice in one place. I will keep two static int arrays of the gray and green mipmaps in number order, plus a small private method that takes the number and state strings and returns the matching resource. It returns 0 when the number is none of the five. It loops over the array positions and compares the number against String.valueOf(i+1) with equals. That matches exactly the strings the old chain accepted. "01" or " 3" still match nothing, as before, which I prefer to Integer.parseInt: parsing would widen what counts as valid and would throw on non-numeric text. State is only inspected once a number has matched, same as in the old chain. The old rule stays as it was: only "0" is gray, and every other state is green.

Adding a sixth arm to the chain or a switch on the string would still repeat the same call pair per number. It would also leave the fallback case open. The arrays make the set of five explicit, and they give the "not found" case a single home.

In convert, a non-zero icon is set with setImageResource and registered with addOnClickListener exactly as now. I also call setVisible(item_binddevice_img, true), because the same holder may have hidden the icon for an earlier item. For 0, I call setVisible(..., false). In this library that probably makes the view INVISIBLE rather than GONE, so the name text keeps its place in the row. An invisible view does not get touch events, so the stale click registration can no longer fire for that row. I do not try to remove the id from the holder's click set. That set is library internals, and hiding the view already covers it.

Two examples. Number "3" with state "1" gives fangreen3 today and, through GREEN_ICONS[2], fangreen3 afterwards, visible and clickable. Number "6" reusing a holder that last showed number "2" in state "0" today still shows fangray2 and still responds to taps. Afterwards the icon is hidden and does not respond, while item_binddevice_text still shows the name and stays registered for taps on every bind, as before.

Edge cases: a null number or state threw NullPointerException from equals in the old chain, and it does so identically now, because I call equals on the same values. I am not changing that. The MyLog line before the choice stays. The inline example comments move to the new code with the "6" sentence rewritten, and the file header and the comment above the name line both need to say that the icon is hidden rather than left untouched. Callers need nothing new: the constructor, the class name and the click ids are unchanged, so the activity's adapter setup and setUpdate keep working.

A test should bind each number "1" to "5" with states "0" and "1" and check that the drawable matches the pair. It should check that state "2" still gives green. It should then bind an item numbered "6" into a holder that previously showed a valid device and assert that the image view is not visible, while the name text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows bound devices as numbered icons with a name. getNumber from "1" to "5" picks one of five
- * gray/green icon pairs, and getState picks the colour within the pair. Unlike the boiler list,
+ * gray/green icon pairs, and getState picks the colour within the pair; any other number hides
+ * the icon. Unlike the boiler list,
  * only state "0" is gray here, and every other state is green. Image and text are registered as
  * child click targets, so tap handling lives in the listener the hosting screen sets on the
  * adapter.
@@ -19,54 +20,47 @@
 
 public class BindDeviceAdapter extends BaseQuickAdapter<BindDeviceEmpty,BaseViewHolder> {
     private Activity activity;
+    // Icons in device number order ("1" first): gray for state "0", green for any other state.
+    private static final int[] GRAY_ICONS = {
+            R.mipmap.fangray1, R.mipmap.fangray2, R.mipmap.fangray3, R.mipmap.fangray4, R.mipmap.fangray5
+    };
+    private static final int[] GREEN_ICONS = {
+            R.mipmap.fangreen1, R.mipmap.fangreen2, R.mipmap.fangreen3, R.mipmap.fangreen4, R.mipmap.fangreen5
+    };
     public BindDeviceAdapter(int layoutResId, List<BindDeviceEmpty> data, Activity activity) {
         super(layoutResId,data);
         this.activity=activity;
+    }
+
+    /**
+     * Returns the icon for the given number and state, or 0 when the number is not "1" to "5".
+     */
+    private int iconFor(String number, String state) {
+        for(int i=0;i<GRAY_ICONS.length;i++){
+            if(number.equals(String.valueOf(i+1))){
+                return state.equals("0")?GRAY_ICONS[i]:GREEN_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BindDeviceEmpty item) {
         MyLog.i("wang","items:"+item.getState());
         //state为0显示灰色图标，否则显示绿色图标
-        if(item.getNumber().equals("1")){
+        int icon=iconFor(item.getNumber(),item.getState());
+        if(icon!=0){
             // Example: number "3" with state "1" shows fangreen3, and with state "0" it shows
-            // fangray3.
-            if(item.getState().equals("0")){
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangray1).addOnClickListener(R.id.item_binddevice_img);
-            }else{
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangreen1).addOnClickListener(R.id.item_binddevice_img);
-            }
-        }else if(item.getNumber().equals("2")){
-            // Each branch registers the image for clicks together with setting it. The image is
-            // clickable only when the number is one of the five handled values.
-            if(item.getState().equals("0")){
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangray2).addOnClickListener(R.id.item_binddevice_img);
-            }else{
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangreen2).addOnClickListener(R.id.item_binddevice_img);
-            }
-        }else if(item.getNumber().equals("3")){
-            if(item.getState().equals("0")){
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangray3).addOnClickListener(R.id.item_binddevice_img);
-            }else{
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangreen3).addOnClickListener(R.id.item_binddevice_img);
-            }
-        }else if(item.getNumber().equals("4")){
-            if(item.getState().equals("0")){
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangray4).addOnClickListener(R.id.item_binddevice_img);
-            }else{
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangreen4).addOnClickListener(R.id.item_binddevice_img);
-            }
-        }else if(item.getNumber().equals("5")){
-            // Any number outside "1" to "5", for example "6", leaves the image as it was for this
-            // bind.
-            if(item.getState().equals("0")){
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangray5).addOnClickListener(R.id.item_binddevice_img);
-            }else{
-                helper.setImageResource(R.id.item_binddevice_img,R.mipmap.fangreen5).addOnClickListener(R.id.item_binddevice_img);
-            }
+            // fangray3. The image is registered for clicks together with setting it.
+            helper.setImageResource(R.id.item_binddevice_img,icon).addOnClickListener(R.id.item_binddevice_img);
+            helper.setVisible(R.id.item_binddevice_img,true);
+        }else{
+            // A number outside "1" to "5", for example "6", hides the icon so a recycled row does
+            // not keep showing, or reacting to taps on, the icon of the device it held before.
+            helper.setVisible(R.id.item_binddevice_img,false);
         }
-        // The name view is registered on every bind, so tapping the name works even when no icon
-        // branch matched.
+        // The name view is registered on every bind, so tapping the name works even when the icon
+        // is hidden.
         helper.setText(R.id.item_binddevice_text,item.getName()).addOnClickListener(R.id.item_binddevice_text);
     }
 }
